The floating menu's record button re-works out, on every tap, which runtime permissions this device needs. It walks a three-way branch on the SDK level and, on Android 13 and later, checks the notification and audio permissions one after the other even when the first is already denied. The record button is the most-used control on the menu, so each tap should do only the work needed to decide between action 2 and action 3. The chosen action and the value left in the menu's isShowing must not change.

Once a capture grant is stored, onClick sets menu.isShowing to false and branches on Build.VERSION.SDK_INT. On TIRAMISU and above it calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and for RECORD_AUDIO, and keeps both results in locals before combining them. On Q through S it checks RECORD_AUDIO alone. Below Q it checks RECORD_AUDIO and only then WRITE_EXTERNAL_STORAGE. The result ends up in menu.isShowing and decides whether action 2 or action 3 is sent to TransparentActivity.

Two costs come with this on every tap. First, the SDK level is compared against version codes each time, although SDK_INT is fixed for the life of the process, so the permission set for this device never changes. Second, the TIRAMISU branch does not short-circuit. Both checkSelfPermission calls run before the && is evaluated, so a denied notification permission still costs an audio check. Each check goes through the package manager, which makes it the expensive part of the handler. The below-Q branch already nests its second check, but the three branches do not agree on this.

My plan is to settle the permission list once, in a private static final String array filled by a small private static method that holds the same three-way SDK branch. The handler then runs a single loop over that array and stops at the first permission that is not PERMISSION_GRANTED. That gives every SDK level the same early exit the below-Q branch already has, and it removes the version comparisons from the tap path. The comment saying storage write access is needed below API 29 moves into the helper, next to the array that encodes it.

The code does suggest another route: keep the branches and nest the TIRAMISU checks the way the below-Q branch does. That fixes the wasted check but keeps the SDK comparisons on every tap, and it leaves three copies of near-identical check code that can drift apart. With a table, adding a permission for a future SDK level means changing one array, not another branch. I will not cache the grant results themselves, because the user can revoke a permission in settings between taps. Each tap must still ask the system.

The order inside each array matches the current order: notification before audio on TIRAMISU, and audio before storage below Q. Since checkSelfPermission has no side effects, order only affects how soon the loop can stop, and keeping it avoids any question about behaviour. The static field's initializer calls a static method declared later in the class. Java allows that, and the method uses only Build, so class loading needs nothing extra. The Build import stays in use.

menu.isShowing is probably read elsewhere in ServiceMainMenu, so it must still end up holding exactly whether every required permission is granted. The current lines first write false and then write the final value. The new loop works in a local boolean and writes menu.isShowing once. Everything runs on the UI thread inside the click handler, so nothing can observe the dropped interim false. The existing comment about isShowing being reused stays true, and I will extend it to mention the early stop. The grant check on ScreenRecordService, the action 2 intent and the action 3 intent stay exactly as they are. So does the comment saying action 3 goes out only when a grant is stored and all permissions are granted, which remains accurate.

Two examples. On API 33 with a stored grant and POST_NOTIFICATIONS denied, the current code makes two permission checks and sends action 2. The new code makes one check, sees the denial, breaks, sets isShowing to false and sends action 2. On API 28 with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE both granted, both versions make two checks, set isShowing to true and send action 3. On API 30 with audio granted, both make one check and send action 3.

A test should pin down, for each SDK band, that the array holds exactly the expected permissions in the expected order. It should also pin down that a single denied entry yields action 2 with isShowing false, and that all granted yields action 3 with isShowing true. It is worth asserting that after the first denial no further permission is queried, since that early exit is the reason for the change.

@@ -18,6 +18,10 @@
 public final class RecordToggleListener implements View.OnClickListener {
     public final ServiceMainMenu menu;
 
+    // Runtime permissions the record action needs on this device's SDK level. SDK_INT cannot change
+    // while the process lives, so the list is settled once instead of on every tap.
+    private static final String[] REQUIRED_PERMISSIONS = requiredPermissions();
+
     public RecordToggleListener(ServiceMainMenu menu) {
         this.menu = menu;
     }
@@ -35,25 +39,15 @@
             return;
         }
         // isShowing is reused to hold whether every permission this SDK level needs is
-        // granted.
-        menu.isShowing = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean notificationGranted = ContextCompat.checkSelfPermission(menu, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-            boolean audioGranted = ContextCompat.checkSelfPermission(menu, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
-            menu.isShowing = notificationGranted && audioGranted;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean audioGranted = ContextCompat.checkSelfPermission(menu, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
-            menu.isShowing = audioGranted;
-        } else {
-            // Below API 29, storage write access is needed on top of audio.
-            boolean audioGranted = ContextCompat.checkSelfPermission(menu, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
-            if (audioGranted) {
-                boolean storageGranted = ContextCompat.checkSelfPermission(menu, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                if (storageGranted) {
-                    menu.isShowing = true;
-                }
+        // granted. The check stops at the first permission that is not granted.
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(menu, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
             }
         }
+        menu.isShowing = allGranted;
         if (!menu.isShowing) {
             Intent intent = new Intent(menu, TransparentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,4 +62,15 @@
         i.putExtra("action", 3);
         menu.startActivity(i);
     }
+
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {"android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO"};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[] {"android.permission.RECORD_AUDIO"};
+        }
+        // Below API 29, storage write access is needed on top of audio.
+        return new String[] {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
